Building a modified document from a list of operations loses operations when two of them share a name. Only the last one survives, it takes the place of the first, and nothing signals the loss. Several anonymous operations collapse the same way.

A modified document should hold every operation it was given, in the given order. The first operation with a name should be the one found under that plain name, and later ones should stay distinguishable from it. Lists with distinct names must give the same result as today, and the document's errors should still be carried over unchanged.

modifyWith takes the operations as an array and files each one in a fresh map under whatever getName returns. The put is unconditional, so a second operation with the same name overwrites the first. The method takes a list and its comment promises a copy with the given operations, but what comes out can be shorter than what went in. Nothing tells the caller, because the errors passed to the new document are simply the ones this document already had.

Take an array holding an operation A, an operation B and a second, different operation also named A. Under the present lines the map ends with two entries: A pointing at the second A, and B. The first A is gone, and because the map should keep the position of a key that is put again, the survivor now sits ahead of B although it was given after it. Two anonymous operations fare no better: assuming getName gives "<anonymous>" for them, as the class comment suggests, they end up as one entry.

The class comment lists duplicate names and an anonymous operation that is not alone among the document-level rules, so such documents are an expected, if invalid, input and not something the type rules out. A later step that works on the copy should be able to look at all of the operations. Keeping only the last one also makes the outcome depend on a side effect of put, which no comment mentions.

The map has to stay a map, since the constructor takes one and other code probably reads it. I considered holding the given operations in a separate array beside it, but then there are two records of the same thing that can drift apart if anyone touches the map. Throwing on a repeat would turn a call that succeeds today into a failure. Giving a repeated operation its own key is smaller: the map remains the only record, and its entries come out in the order given. The class already files the anonymous operation under a made-up key, so this follows an existing habit.

The key for a repeat is the name, then a space and a hash sign, then a number starting at 2. A GraphQL name consists of letters, digits and underscores, so a real operation can never be called that, and a lookup by a genuine name can never land on a repeat by accident. The small helper still checks each candidate against the map and moves to the next number while it is taken, so a third A becomes "A #3". That rescans from 2 for every repeat, which is fine for the handful of operations a document holds.

With the same example the new lines give three entries in order: "A" for the first A, "B", and "A #2" for the second A. Two operations named "<anonymous>" become "<anonymous>" and "<anonymous> #2". When all names differ, the helper returns each name untouched on its first check, so keys, values and order match what the method builds now. An empty array still yields an empty map.

One result does change for callers who pass repeats: looking up the plain name now finds the first operation where it used to find the last. That follows from keeping the given order, and I think the first is the more natural owner of the name. The made-up keys also become visible to anyone walking the map's keys, so I still have to check that no other code prints them as operation names; the operation's own getName is the right source for that. The errors array is handed over as before, so a repeat introduced by the caller is kept but not reported as an error.

A test should call modifyWith with A, B and a second A and pin down three entries, their order, and that the plain name leads to the first A. It should also cover three operations of one name, two anonymous ones, and a list of distinct names whose keys are exactly those names. Feeding the operations of such a copy into modifyWith again is worth a case too: keys are built from getName and not from the old keys, so the numbering should come out the same and not pile up.

@@ -3,6 +3,7 @@
 import ballerina.graphql$0046parser._1.constants.$_array_type_constants;
 
 import io.ballerina.runtime.api.types.Type;
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.scheduling.Strand;
@@ -14,9 +15,17 @@
 /**
  * A parsed document: its operations by name (the anonymous one under "<anonymous>"), its
  * fragments by name (named definitions and inline fragments) and the errors of the document-level
- * rules (duplicate names, an anonymous operation that is not alone).
+ * rules (duplicate names, an anonymous operation that is not alone). In a document made by
+ * {@link #modifyWith}, the second and later operations of one name are filed under the name
+ * followed by a number, as in "name #2".
  */
 public class $value$DocumentNode extends $value$Node {
+    /**
+     * Stands between the name and the number in the key of a repeated operation. No GraphQL name
+     * can contain it, so such a key is never the name of another operation.
+     */
+    private static final String REPEAT_MARK = " #";
+
     final MapValue operations;
     final MapValue fragments;
     final ArrayValue errors;
@@ -33,12 +42,17 @@
         return "visitDocument";
     }
 
-    /** A copy with the given operations and fragments, keeping this document's errors. */
+    /**
+     * A copy with the given operations and fragments, keeping this document's errors. Every given
+     * operation is kept, in the given order: the first of a name is filed under the name itself,
+     * the later ones under numbered keys. Repeated names add no error here.
+     */
     public BObject modifyWith(Strand strand, ArrayValue operations, MapValue fragments) {
         MapValue<BString, Object> byName = new MapValueImpl<>(new BMapType($_init.$type$OperationNode, false));
         for (int i = 0; i < operations.size(); i++) {
             BObject operation = (BObject) operations.getRefValue(i);
-            byName.put((BString) operation.call(strand, "getName"), operation);
+            BString name = (BString) operation.call(strand, "getName");
+            byName.put(freeKey(byName, name), operation);
         }
         return new $value$DocumentNode(getType(), byName, fragments, errors);
     }
@@ -59,6 +73,18 @@
         }
     }
 
+    /**
+     * The key for one more operation of the given name: the name itself while it is free, after
+     * that the name with the first free number from 2 up.
+     */
+    private static BString freeKey(MapValue<BString, Object> byName, BString name) {
+        BString key = name;
+        for (int number = 2; byName.containsKey(key); number++) {
+            key = StringUtils.fromString(name.getValue() + REPEAT_MARK + number);
+        }
+        return key;
+    }
+
     @Override
     Object get(String field) {
         switch (field) {
